The job search tests say that both 焊工 and 电工 must be in the history grid after two searches on one screen, yet they only count two entries, and neither request from that screen is checked for its keyword. A wrong or repeated word would pass. Nothing covers a history that grows over several screens, or one that starts afresh after a delete. The tests should pin the exact keywords shown and sent, and cover both of those situations, so that a worker's stored searches cannot be mixed up, overwritten or brought back unnoticed. No existing check may get weaker.

The two-search test promises more than it checks. Its comment says that after the keyboard action both 焊工 and 电工 must be in the same screen's grid, but the code waits until the adapter count is 2 and then asserts that the count is 2. No entry text is read there. The other test does read the text, but only of the entry at position 0 in a history of one, so it says nothing about a history that holds several words.

Take a concrete failure. Suppose the keyboard action stored the previous keyword a second time, so that the grid held 焊工 and 焊工. Under the present lines the count is 2, the wait ends and the assertion passes. If the check compares the words themselves, the expected pair 焊工 and 电工 differs from 焊工 twice, and the test fails with both lists in its message. With a correct grid of 焊工 and 电工, both forms pass.

The requests of that test have the same gap. The first one is taken from the backend and its content is dropped. The second, sent by the keyboard action, is never looked at. A keyboard handler that sent 焊工 again while the box held 电工 would go unnoticed today. I want the first request to carry 焊工 and the second to carry 电工, read in the same way as the click search already reads its keyword field. The first request is still taken before the second search, which is what the comment above it says must happen.

For the grid I prefer one check that reads every entry and compares the whole content, rather than more assertions on single positions. Position checks would force me to decide whether the newest keyword comes first or last, and nothing in these tests states that order. I therefore sort both the expected and the shown words before comparing them, which leaves the order open on purpose. A plain set would also ignore the order, but it would hide a duplicate entry. A sorted list keeps the duplicate and so implies the count as well.

That is why the separate count assertions can be folded into the new check without losing anything. In the click test, a count of 1 and the text 焊工 become a comparison with the one-word list 焊工. An empty grid, a second entry or another word each still fail. In the two-search test I keep the wait for a count of 2 where it is, because the grid may probably be refreshed only after some queued work has run, and the comparison should come after that.

The second gap is about storage across screens. The present tests search on one screen and then open another to read the result. They never search on a screen that opened with a history already in place. An implementation that overwrote the stored words with the current screen's own would still satisfy the click test. The new case searches 焊工 on one screen, opens a second that must list exactly 焊工, searches 电工 there, and expects a third screen to list both. The check on the second screen matters, since it shows that the later search really starts from a stored word.

The third gap is the delete. Today it is clicked on the very screen where both searches were made, and a new screen must then show zero entries. Two things stay open: whether the delete works on a screen that only read the words from storage, and whether the history is usable afterwards. The new case stores 焊工, deletes it from a freshly opened screen, confirms that the next screen is empty, searches 电工 there, and expects yet another screen to show 电工 alone. If the delete had left 焊工 behind, or if it came back with the next save, the list would differ.

Both new cases repeat the steps of opening a screen and of typing, clicking and taking the request, so I give those steps small private helpers. The search step asserts the sent keyword itself, so every search in the new cases is also checked on the request side, and each request is consumed before the next one goes out. The existing tests keep their own explicit steps, as the keyboard path differs from the click path and reads better in full.

There are some things I deliberately do not pin down. I do not test what happens when the same word is searched twice, because nothing here says whether it should be listed once or twice. I also do not assert that the history block is hidden when the grid is empty. Either would turn a guess about the screen into a requirement, and that should be decided first.

Around the tests little else has to move. The comparison needs the list and sorting classes from the standard library, so those imports come in. The opening comment describes what the second test does beyond the first, and it should also mention the growing history and the fresh start after a delete. The remark that each test reads the history back by building a fresh activity stays true for the new cases, as both end on a newly opened screen.

@@ -3,7 +3,8 @@
  * tv_search must reach the keyword field of the worker/job/list request and be listed in
  * gv_keyword_history. The history is stored through SearchHistoryKeywordDaoUtil, so setUp empties
  * it and each test reads it back by building a fresh activity. The second test also searches from
- * the keyboard action and clears the history with tv_delete_history.
+ * the keyboard action and clears the history with tv_delete_history. The last two let the history
+ * grow over several screens and start it afresh after a delete.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The worker's job search: the keyword is sent, kept in the greenDAO history and offered again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,7 @@
         // A new activity reads the history again, so its one entry shows the keyword was stored,
         // not just held in the first screen's adapter.
         LgSearchActivity again = Robolectric.buildActivity(LgSearchActivity.class).setup().get();
-        GridView history = again.findViewById(R.id.gv_keyword_history);
-        assertEquals(1, history.getAdapter().getCount());
-        TextView entry = history.getAdapter().getView(0, null, history).findViewById(R.id.iv_item_main_select);
-        assertEquals("焊工", entry.getText().toString());
+        assertHistory(again, "焊工");
     }
 
     @Test
@@ -73,13 +76,14 @@
         box.setText("焊工");
         screen.findViewById(R.id.tv_search).performClick();
         // Takes the first search's request before the second search is made.
-        Backend.request("worker/job/list");
+        assertEquals("焊工", Backend.form(Backend.request("worker/job/list")).get("keyword"));
         box.setText("电工");
         // The keyboard's search action is the second way in; afterwards both 焊工 and 电工 must be in
         // this same screen's grid, and the history block must be visible.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("电工", Backend.form(Backend.request("worker/job/list")).get("keyword"));
         Backend.idleUntil(() -> history.getAdapter().getCount() == 2);
-        assertEquals(2, history.getAdapter().getCount());
+        assertHistory(screen, "焊工", "电工");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_keyword_history).getVisibility());
 
         // After the delete, a new screen counts zero entries, so keywords added while this screen
@@ -88,4 +92,51 @@
         LgSearchActivity again = Robolectric.buildActivity(LgSearchActivity.class).setup().get();
         assertEquals(0, ((GridView) again.findViewById(R.id.gv_keyword_history)).getAdapter().getCount());
     }
+
+    @Test
+    public void keywordsSearchedOnDifferentScreensAreKeptTogether() {
+        Backend.reply("worker/job/list", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        search(open(), "焊工");
+        // The second screen starts from the stored 焊工 and must add to it, not replace it.
+        LgSearchActivity second = open();
+        assertHistory(second, "焊工");
+        search(second, "电工");
+        assertHistory(open(), "焊工", "电工");
+    }
+
+    @Test
+    public void keywordSearchedAfterADeleteStartsANewHistory() {
+        Backend.reply("worker/job/list", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        search(open(), "焊工");
+        // The deleting screen made no search itself; it only read 焊工 from storage.
+        open().findViewById(R.id.tv_delete_history).performClick();
+        LgSearchActivity next = open();
+        assertHistory(next);
+        search(next, "电工");
+        assertHistory(open(), "电工");
+    }
+
+    private static LgSearchActivity open() {
+        return Robolectric.buildActivity(LgSearchActivity.class).setup().get();
+    }
+
+    /** Searches with tv_search and takes the request, which must carry the keyword. */
+    private static void search(LgSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.sv)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(keyword, Backend.form(Backend.request("worker/job/list")).get("keyword"));
+    }
+
+    /** The grid must list exactly these keywords, repeats included; their order is left open. */
+    private static void assertHistory(LgSearchActivity screen, String... keywords) {
+        GridView history = screen.findViewById(R.id.gv_keyword_history);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView entry = history.getAdapter().getView(i, null, history).findViewById(R.id.iv_item_main_select);
+            shown.add(entry.getText().toString());
+        }
+        Collections.sort(shown);
+        Arrays.sort(keywords);
+        assertEquals(Arrays.asList(keywords), shown);
+    }
 }
